When a TextStyle is read back from a Parcel, the text size and alpha are applied to the paint without any check. If the parcel holds a negative, infinite or NaN size, or an alpha outside 0–255, those values reach the paint as they are. Such values should be treated as corrupt. The paint should keep a sane value, and the fields should still match what the paint actually holds.

The Parcel constructor reads the color and the text size and passes them straight to setColor and setTextSize. Later, inside a try, it reads the alpha and passes it straight to setAlpha. writeToParcel only ever writes the paint's own getTextSize and getAlpha, so a well-formed parcel always carries a non-negative finite size and an alpha in 0..255. A parcel that is truncated, misaligned by a change in whatever surrounds it, or otherwise damaged can carry anything. Today that garbage goes into the native paint. The try/catch around the alpha read does not help, because a bad int is returned normally rather than thrown.

I want the reader to reject values that writeToParcel could never have produced and keep what the paint already has. For the size, that means calling setTextSize only when textSize >= 0f and the value is not infinite. NaN fails the >= comparison on its own, so it is covered too. Otherwise the field is reset from getTextSize, so the field and the paint agree. For alpha, the accepted range is 0 to 255 inclusive. An out-of-range value leaves the alpha that setColor already put on the paint, and the field is refreshed from getAlpha. The catch branch also refreshes the field, because today a throw leaves the field out of step with the paint. I prefer falling back over throwing. TextItem reads its style through readParcelable, and failing the whole item over one bad attribute would lose the rest of the sticker.

Valid parcels behave exactly as before, because every accepted value is still applied in the same order. The alignment read needs no new checks, since codeToAlign already maps any unknown code to LEFT. A test should write a style, read it back and compare. It should also build a parcel by hand with a bad size or alpha and check that the paint's values and the fields agree afterwards.

Two examples show the difference. Take color 0x80FF0000, size -12.0 and alpha 300. Today setTextSize(-12.0) and setAlpha(300) are both called. With the checks, the paint keeps its default text size and the alpha of 128 from the color, and textSize and alpha hold those same values. With a size of 24.0 and alpha 200, both versions apply 24.0 and 200.

@@ -65,7 +65,13 @@
         this.color = in.readInt();
         this.textSize = in.readFloat();
         super.setColor(color);
-        super.setTextSize(textSize);
+        // A negative, infinite or NaN size can never come from writeToParcel; treat it as corrupt
+        // and keep the paint's default size so the field and the paint stay in agreement.
+        if (textSize >= 0f && !Float.isInfinite(textSize)) {
+            super.setTextSize(textSize);
+        } else {
+            this.textSize = super.getTextSize();
+        }
         super.setAntiAlias(true);
         // If reading the alignment or alpha throws, the paint keeps the alignment and alpha it had
         // after setColor.
@@ -76,8 +82,14 @@
         }
         try {
             this.alpha = in.readInt();
-            super.setAlpha(alpha);
+            // Paint alpha is 0..255; anything else is corrupt, so the alpha from setColor stays.
+            if (alpha >= 0 && alpha <= 255) {
+                super.setAlpha(alpha);
+            } else {
+                this.alpha = super.getAlpha();
+            }
         } catch (Exception e) {
+            this.alpha = super.getAlpha();
         }
     }
 
